The on/off light view shows a large picture of the light, but only the two small buttons react to a tap. The picture has no tap handling, and nothing here gives the picture or the buttons a spoken description, so a screen reader cannot tell from this view whether the light is shown as on or off.

Tapping the picture should switch the light to the other state, exactly as if the matching button had been tapped. The picture should announce the state it shows, and each button what it stands for. Positions, commands and labels must stay as they are today.

The view keeps its choice in lastPosition and changes it in two ways. The click listeners on mImageClose and mImageOpen set isFirstTouchDone, call setPosition with 0 or 100 and notify the parent through DeviceHelper.setTouchNotify. The other way is initializeWithAction, which takes the second element of getCombinedOnOffState and passes it to the same function. The picture, mSlidingWindow, is only ever an output: setPosition gives it an image and nothing else.

That is awkward for a control with two states. The picture is the part that says on or off most clearly, and people probably expect that touching it flips the light. The code also sets no content description on the picture or on the two image buttons. If the layout gives any, it is fixed text that cannot follow the state of the picture, so a screen reader user has at best the selected flag on a button to go by.

The small solution is a third listener that passes 100 when lastPosition is 0 and 0 otherwise. It works, but the two existing listeners already repeat the same three steps, and a third copy makes it easier for one path to forget isFirstTouchDone. If that flag is missed, the picture changes on screen while getCommand still returns an empty list, which is a nasty silent failure. So I want one function for a user's choice, which I call choose, and all three touch targets go through it.

The second thing that pushes me beyond a small addition is that the meaning of a state is spread out. setPosition decides the picture, getCommand maps the range 1 to 100 to ON, and getLabelActionGroup matches 0 and 100 to strings. A spoken description would be a fourth decision over the same integer. I prefer a private enum, LightState, with OFF and ON, where each entry carries its position, its picture and its label. The opposite state and the reading of a raw position then each have one obvious home.

The command is the one thing I leave out of the enum. getCommand keeps its own when, now over lastState, and still calls OnOffFeature.getCommandForOnOff with OnOffState.ON or OnOffState.OFF. That keeps the entries down to plain values for display and storage, and it keeps the command next to the check on isFirstTouchDone, where a reader looks for it.

A single tap shows the effect. Suppose the view is initialized with position 0. Today a tap on the picture reaches no listener set here, lastPosition stays 0, isFirstTouchDone stays false and getCommand returns an empty list. With the new lines the tap calls choose with the opposite of OFF, which is ON. The flag becomes true, the on picture appears, position reads 100 and getCommand returns the ON command. A second tap brings back the off picture, position 0 and the OFF command.

An odd incoming value has to keep its present meaning. If getCombinedOnOffState gives 35, the present code assigns 35 to lastPosition and setPosition at once replaces it with 100 and selects the open button. With the new lines LightState.of(35) is ON, whose position is 100, and the same button is selected. A value of -5 also ends as 100 in both, because the test is for equality with 0 and not for a range. A tap on the picture from either value therefore goes to off.

This also settles the last branch of getLabelActionGroup, the one that fills a number into the motor_setat text. Apart from the moment inside initializeWithAction before setPosition runs, lastPosition can only be 0 or 100, so that branch is never taken when a caller asks for the label. With two enum entries there is no third case to cover, and the function becomes a lookup of lastState.label. The strings for 0 and 100 are the same resources as before.

For the spoken text I reuse those two label resources. They already exist for on and off, so no new strings need translating. Their wording may read more like an action than a state, which suits the buttons well and is acceptable on the picture; it is worth listening to once with a screen reader. The picture's description is set in showState together with the image, so the two cannot drift apart. The descriptions of the buttons never change, so they are set once next to the listeners.

I considered replacing the two buttons with the picture alone, and I decide against it. A toggle can only ask for the state that is not shown. If the shown state is wrong, for example because the light was switched some other way, the user needs to be able to ask for on while the view already says on. The buttons allow that today: tapping the selected one still sets isFirstTouchDone and yields a command. Routing them through choose keeps that behaviour, since choose does not compare the new state with the old one.

There is one side effect to accept. Setting a click listener makes the picture clickable, so it consumes taps that until now could go on to the parent. The parent is cast to TouchLinearLayout in the listeners, and choose makes the same cast and the same notification, so the parent still hears of the choice. Whether that layout also watches for raw touches over the picture still has to be checked on a device.

Callers should not have to change. TDynamicLight builds this view and calls initializeWithAction on it when the light has on/off but no dimming, and it tests for the view's type elsewhere, where it probably reads position. That property stays an Int and returns lastState.position, so it gives 0 or 100 as before. The enum is private, so nothing outside can come to depend on it.

Initialization must remain silent. initializeWithAction calls showState directly and never choose, so isFirstTouchDone is left alone and getCommand keeps returning an empty list until somebody taps. This is the reason for having two functions and not one with a flag: showState only displays, while choose displays and records that a person made the decision. The comments that speak of setPosition and lastPosition have to follow the new names.

A test should place the view in a TouchLinearLayout, initialize it as off and check that no command is returned. It should then click the picture and expect position 100, the on label, the open button selected and one command, and click again and expect position 0 and the off label. It should also check that the picture's description matches getLabelActionGroup after each step, that tapping the button already selected still gives a command, and that an initial position of 35 reads back as 100.

@@ -1,8 +1,9 @@
 /*
  * Shows a light as an on/off pair of buttons over a picture, storing the choice as a position of 0
- * (off) or 100 (on). Clicks and initializeWithAction both go through setPosition, which normalizes
- * the value and updates the selection and the image. getCommand, getLabelActionGroup and the
- * position property then read lastPosition. Commands are returned only after a user tap.
+ * (off) or 100 (on). A tap on a button picks its state and a tap on the picture picks the opposite
+ * of the shown one. Taps go through choose and initializeWithAction through showState, which updates
+ * the selection, the image and its spoken description. getCommand, getLabelActionGroup and the
+ * position property then read lastState. Commands are returned only after a user tap.
  * initializeWithAction also decides whether the stop button stays in use, based on the steering
  * type and the device's features.
  */
@@ -32,9 +33,25 @@
 
 class DynamicLightOnOffView : LinearLayout, DeviceView {
     /**
-     * Holds 0 or 100 once setPosition has run, and starts at 0.
+     * The states this view can show, each with its stored position, its picture and its label.
      */
-    private var lastPosition: Int = 0
+    private enum class LightState(val position: Int, val picture: Int, val label: Int)
+    {
+        OFF(0, R.drawable.view_rts_light_off, R.string.vendor_common_common_js_commands_light_off),
+        ON(100, R.drawable.view_rts_light_on, R.string.vendor_common_common_js_commands_light_on);
+
+        fun opposite(): LightState = if (this == ON) OFF else ON
+
+        companion object
+        {
+            /**
+             * Any non-zero position counts as on. For example, 0 gives OFF, while 35 or -5 gives ON.
+             */
+            fun of(position: Int): LightState = if (position == 0) OFF else ON
+        }
+    }
+
+    private var lastState: LightState = LightState.OFF
     private var isFirstTouchDone: Boolean = false
     private lateinit var mImageOpen: ImageButton
     private lateinit var mImageClose: ImageButton
@@ -57,39 +74,33 @@
         mImageOpen = findViewById(R.id.img_open)
         mImageClose = findViewById(R.id.img_close)
 
-        mImageClose.setOnClickListener {
-            isFirstTouchDone = true
-            setPosition(0)
-            DeviceHelper.setTouchNotify(parent as TouchLinearLayout)
-        }
+        mImageClose.contentDescription = resources.getString(LightState.OFF.label)
+        mImageOpen.contentDescription = resources.getString(LightState.ON.label)
 
-        mImageOpen.setOnClickListener {
-            isFirstTouchDone = true
-            setPosition(100)
-            DeviceHelper.setTouchNotify(parent as TouchLinearLayout)
-        }
+        mImageClose.setOnClickListener { choose(LightState.OFF) }
+        mImageOpen.setOnClickListener { choose(LightState.ON) }
+        mSlidingWindow.setOnClickListener { choose(lastState.opposite()) }
     }
 
     /**
-     * Any non-zero input counts as on. For example, 0 gives off, while 35 or -5 is stored as 100
-     * and shows the on picture.
+     * Takes over a state picked by the user. Only from then on does getCommand return a command,
+     * even if the picked state is the one already shown.
      */
-    private fun setPosition(position: Int) {
-        mImageOpen.isSelected = false
-        mImageClose.isSelected = false
+    private fun choose(state: LightState) {
+        isFirstTouchDone = true
+        showState(state)
+        DeviceHelper.setTouchNotify(parent as TouchLinearLayout)
+    }
 
-        if (position == 0)
-        {
-            mImageClose.isSelected = true
-            lastPosition = 0
-            mSlidingWindow.setImageResource(R.drawable.view_rts_light_off)
-        }
-        else
-        {
-            mImageOpen.isSelected = true
-            lastPosition = 100
-            mSlidingWindow.setImageResource(R.drawable.view_rts_light_on)
-        }
+    /**
+     * Stores and displays a state without counting it as a choice of the user.
+     */
+    private fun showState(state: LightState) {
+        lastState = state
+        mImageOpen.isSelected = state == LightState.ON
+        mImageClose.isSelected = state == LightState.OFF
+        mSlidingWindow.setImageResource(state.picture)
+        mSlidingWindow.contentDescription = resources.getString(state.label)
     }
 
     override fun registerDeviceViewListener(listener: IDeviceViewListener?)
@@ -101,12 +112,10 @@
         if (!isFirstTouchDone)
             return ArrayList()
         val commands = ArrayList<Command>(1)
-        // Positions 1 to 100 map to ON and everything else maps to OFF. With lastPosition 100 this
-        // yields the ON command, and with 0 it yields the OFF command.
-        val ion = when (lastPosition)
+        val ion = when (lastState)
         {
-            in 1..100 -> OnOffFeature.getCommandForOnOff(OnOffState.ON)
-            else -> OnOffFeature.getCommandForOnOff(OnOffState.OFF)
+            LightState.ON -> OnOffFeature.getCommandForOnOff(OnOffState.ON)
+            LightState.OFF -> OnOffFeature.getCommandForOnOff(OnOffState.OFF)
         }
 
         commands.add(ion!!)
@@ -115,27 +124,20 @@
     }
 
     override fun getLabelActionGroup(): String {
-        return when (lastPosition)
-        {
-            0 ->  resources.getString(R.string.vendor_common_common_js_commands_light_off)
-            100 -> resources.getString(R.string.vendor_common_common_js_commands_light_on)
-            else -> resources.getString(R.string.vendor_common_common_js_commands_motor_setat).replace("\${pos}", "" + lastPosition)
-
-        }
+        return resources.getString(lastState.label)
     }
 
     val position: Int
-        get() = lastPosition
+        get() = lastState.position
 
     override fun initializeWithAction( device: Device, action: Action?, type: SteerType ): View
     {
         // The cast requires the device passed here to be a TDynamicLight.
         val dynamicLight = device as TDynamicLight
         // Takes the second element of the pair from getCombinedOnOffState as the position, which
-        // setPosition then normalizes to 0 or 100. isFirstTouchDone is not set here, so no command
+        // LightState.of turns into OFF or ON. isFirstTouchDone is not set here, so no command
         // results until a tap.
-        lastPosition = dynamicLight.getCombinedOnOffState(action).second
-        setPosition(lastPosition)
+        showState(LightState.of(dynamicLight.getCombinedOnOffState(action).second))
 
         // The stop button gets a click listener only in execution steering when the device has the
         // "stop" feature. In every other case invisible() is called on it.
